When this sectioned abstract list is given data it cannot map, it fails with exceptions that say nothing about the cause. A position past the end gives a bare NullPointerException when the row is drawn. A header for such a position gives an array index error of -1. A section with no row list gives a NullPointerException from counting. A host that is not the main home activity gives a ClassCastException. Each failure should name the position, the section and its title, the section sizes, or the wrong host, so the mismatch can be found from the message. Valid data must behave exactly as it does now.

The adapter flattens a list of titled groups into one list. Every lookup walks `absList`, reads `absList.get(i).second.size()` and adds the sizes up as it goes. Nothing checks the shape of that data. If a pair in the list is null, or a pair's `second` is null, the first walk that reaches it throws a NullPointerException with no text. That walk is usually `getCount`, which the list view calls all the time. The stack trace shows only the line. It does not say which section was broken or what its title was.

The draw path has a similar gap. `getItem` documents that a position past the end returns null, and `getSectionForPosition` returns -1 for the same case. `getAmazingView` takes the result of `getItem(position)` and reads `localAbstractChild.title` at once. With sections of sizes [3, 2] and position 5, `getItem` returns null and the row fails with a NullPointerException on `.title`. The cause is really an out-of-range position. A row entry that is itself null fails the same way, and the two cases look identical.

`bindSectionHeader` indexes `getSections()[getSectionForPosition(position)]` directly. For that same position 5 the index is -1, so the error is an ArrayIndexOutOfBoundsException about index -1 in a two-element array. Nothing in that message ties the -1 back to position 5. `configurePinnedHeader` already checks for -1 and quietly leaves the header alone. That is a deliberate choice for a pinned header during scrolling, and I leave it as it is.

The text colour is read through `((MainHome_Activity)mContext)` in two places. The comment already says the adapter must be built with that activity. If it is built with anything else, the failure is a ClassCastException, and it only happens when a row has a non-blank title or name. The fragment builds the adapter with its `activity`, which is probably the main home activity, so valid use is not affected. A misuse elsewhere, though, deserves a message that states the requirement.

I want one place that hands out a section, so that the null checks and their messages are written once. A small private `sectionAt(i)` returns the pair and throws an IllegalStateException such as "Section 1 of 2 is null" when the list holds null there. A `sectionRows(i)` built on it returns `second`, or throws "Section 1 ("Posters") has no row list" with the title in quotes. `getCount`, `getItem`, `getPositionForSection` and `getSectionForPosition` then read sizes through `sectionRows(i)`, and `getSections` reads titles through `sectionAt(i)`. The sums and comparisons stay exactly as they are. In `getItem` and `getSectionForPosition` I take the row list into a local once per iteration. That avoids three repeated `absList.get(i).second` reads and does not change the arithmetic.

I considered checking the data once in the constructor. It does not fit, because the field comment promises that the passed list is kept as is and that later changes to it show up on the next call. A section can become broken after construction. Checking at the point of use is the only place the check stays true. It is also the place where the index of the broken section is known.

For out-of-range positions I keep `getItem` returning null and `getSectionForPosition` returning -1. Both behaviours are documented in comments, and the base adapter or other callers may probably depend on them. The new errors appear only where the code would have crashed anyway: in `getAmazingView` after a null item, and in `bindSectionHeader` after a -1 section. A private `positionOutOfRange(position)` builds an IndexOutOfBoundsException whose message lists the section sizes. With sizes [3, 2] and position 5 it reads "Position 5 is outside every section; section sizes are [3, 2]". To build that list it must not throw while reporting another error. So it reads `absList.get(i)` directly and writes "?" for a null pair or a missing row list, instead of going through `sectionRows`.

In `getAmazingView`, a null item can mean two things, and I separate them by asking `getSectionForPosition(position)`. If that returns -1, the position is out of range and `positionOutOfRange` is thrown. Otherwise some section holds the position but its entry is null. That case gets an IllegalStateException naming the position, the section index and the section title. Without this split, a null row would be reported as an out-of-range position, which would point the reader the wrong way.

The colour lookup goes into a private `brandingFont()`. It checks `mContext instanceof MainHome_Activity` and throws an IllegalStateException that states the requirement and names the class actually passed, or says the context was null. It then reads `util.currentevents.Branding.getFont()` through the cast, as today. Both call sites keep their position inside the non-blank branches. So a row with a blank title and name still never touches the context, just as now. The comment above the first call site is reworded to say that a wrong context fails with a message rather than a bare cast error.

On exception types: `bindSectionHeader` used to throw ArrayIndexOutOfBoundsException and will now throw IndexOutOfBoundsException. Code catching the broader type still catches it. The draw path changes from NullPointerException to IndexOutOfBoundsException or IllegalStateException. The cast failure changes from ClassCastException to IllegalStateException. Broken sections in the walks change from NullPointerException to IllegalStateException. These are the caller-visible differences, and all of them occur only where the adapter crashed before.

Everything else keeps its results. Take sizes [3, 2]: `getCount` still gives 5, `getItem(4)` still gives index 1 of section 1, and `getItem(5)` still returns null. `getSectionForPosition(5)` still gives -1, `getPositionForSection(5)` is still clamped to section 1 and returns 3, and `getSections()` still returns the titles in list order. With no sections at all, `getPositionForSection` still clamps to -1 and returns 0, because the loop body never runs. An empty section still adds nothing and never matches a position.

One edge is worth noting. A list whose pair at index 1 is null used to fail in `getCount` with a plain NullPointerException. It now fails in the same call with "Section 1 of 2 is null". The failure is at the same moment, but now it can be diagnosed. `positionOutOfRange` is only ever built after a walk has already passed every section without error, so in practice the "?" marker only shows up if the list changes between calls.

A test should build sections of sizes [3, 2] and check the following. `getCount` is 5 and `getItem(5)` is null. Drawing position 5 throws IndexOutOfBoundsException with the message listing [3, 2]. Binding a visible header for position 5 throws the same type. Replacing section 1's row list with null makes `getCount` throw an IllegalStateException that contains the title. A null entry at index 0 of section 1 makes drawing position 3 throw an IllegalStateException naming section 1 rather than an out-of-range error. A context that is not the main home activity, with a row that has a title, gives the message naming the context's class.

@@ -46,8 +46,9 @@
         // The total is the sum of all section sizes; for sections of sizes [3, 2] this gives 5.
         // Empty sections add nothing.
         int res = 0;
-        for (int i = 0; i < absList.size(); i++) {
-            res += absList.get(i).second.size();
+        // A null section or a section without a row list fails with a message naming it.
+        for (int i = 0; i < absList.size(); i++) {
+            res += sectionRows(i).size();
         }
         return res;
     }
@@ -59,10 +60,11 @@
         // end returns null.
         int c = 0;
         for (int i = 0; i < absList.size(); i++) {
-            if (position >= c && position < c + absList.get(i).second.size()) {
-                return absList.get(i).second.get(position - c);
-            }
-            c += absList.get(i).second.size();
+            List<AbstractChild> rows = sectionRows(i);
+            if (position >= c && position < c + rows.size()) {
+                return rows.get(position - c);
+            }
+            c += rows.size();
         }
         return null;
     }
@@ -79,7 +81,11 @@
             view.findViewById(R.id.headerText).setVisibility(View.VISIBLE);
             TextView tv = (TextView) view.findViewById(R.id.headerText);
             tv.setBackgroundColor(util.currentevents.Branding.getHeaderBar());
-            tv.setText(getSections()[getSectionForPosition(position)]);
+            int section = getSectionForPosition(position);
+            if (section < 0) {
+                throw positionOutOfRange(position);
+            }
+            tv.setText(getSections()[section]);
         } else {
             view.findViewById(R.id.headerText).setVisibility(View.GONE);
         }
@@ -114,12 +120,21 @@
         }
         
         AbstractChild localAbstractChild = getItem(position);
+        if (localAbstractChild == null) {
+            // getItem gives null both past the end and for a null row; report which one it is.
+            int section = getSectionForPosition(position);
+            if (section < 0) {
+                throw positionOutOfRange(position);
+            }
+            throw new IllegalStateException("Row at position " + position + " in section " + section
+                    + " (\"" + sectionAt(section).first + "\") is null");
+        }
         
         if (!UtilClass.isNullOrBlank(localAbstractChild.title)) {
             holder.tvText.setText((localAbstractChild.title.trim()));
-            // The colour is read through the context cast to MainHome_Activity, so the adapter
-            // must be built with that activity as its context.
-            int font = ((MainHome_Activity)mContext).util.currentevents.Branding.getFont();
+            // The colour is read through the context, which must be MainHome_Activity; any other
+            // context fails with a message naming the class it was built with.
+            int font = brandingFont();
             holder.tvText.setTextColor(font);
             holder.tvText.setVisibility(View.VISIBLE);
         } else {
@@ -129,7 +144,7 @@
         if (!UtilClass.isNullOrBlank(localAbstractChild.name)) {
             // The name is parsed as HTML, so markup in it is rendered rather than shown as text.
             holder.tv_author_name.setText(Html.fromHtml(localAbstractChild.name.trim()));
-            int font = ((MainHome_Activity)mContext).util.currentevents.Branding.getFont();
+            int font = brandingFont();
             holder.tv_author_name.setTextColor(font);
             holder.tv_author_name.setVisibility(View.VISIBLE);
             
@@ -170,7 +185,7 @@
             if (section == i) {
                 return c;
             }
-            c += absList.get(i).second.size();
+            c += sectionRows(i).size();
         }
         return 0;
     }
@@ -181,10 +196,11 @@
         // section holds the position.
         int c = 0;
         for (int i = 0; i < absList.size(); i++) {
-            if (position >= c && position < c + absList.get(i).second.size()) {
+            List<AbstractChild> rows = sectionRows(i);
+            if (position >= c && position < c + rows.size()) {
                 return i;
             }
-            c += absList.get(i).second.size();
+            c += rows.size();
         }
         return -1;
     }
@@ -195,9 +211,63 @@
         // getSectionForPosition.
         String[] res = new String[absList.size()];
         for (int i = 0; i < absList.size(); i++) {
-            res[i] = absList.get(i).first;
+            res[i] = sectionAt(i).first;
         }
         return res;
     }
     
+    /**
+     * Returns the pair for section i, failing with a message that names the index when the list
+     * holds null there, rather than a bare NullPointerException further on.
+     */
+    private Pair<String, List<AbstractChild>> sectionAt(int i) {
+        Pair<String, List<AbstractChild>> section = absList.get(i);
+        if (section == null) {
+            throw new IllegalStateException("Section " + i + " of " + absList.size() + " is null");
+        }
+        return section;
+    }
+    
+    /**
+     * Returns the rows of section i, failing with a message that names the section and its title
+     * when the pair has no row list.
+     */
+    private List<AbstractChild> sectionRows(int i) {
+        Pair<String, List<AbstractChild>> section = sectionAt(i);
+        if (section.second == null) {
+            throw new IllegalStateException("Section " + i + " (\"" + section.first + "\") has no row list");
+        }
+        return section.second;
+    }
+    
+    /**
+     * Builds the error for a flat position that no section holds, listing the section sizes so the
+     * mismatch can be read off the message. Broken sections show as "?" so this never throws itself.
+     */
+    private IndexOutOfBoundsException positionOutOfRange(int position) {
+        StringBuilder sizes = new StringBuilder("[");
+        for (int i = 0; i < absList.size(); i++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            Pair<String, List<AbstractChild>> section = absList.get(i);
+            sizes.append(section == null || section.second == null ? "?" : String.valueOf(section.second.size()));
+        }
+        sizes.append("]");
+        return new IndexOutOfBoundsException("Position " + position
+                + " is outside every section; section sizes are " + sizes);
+    }
+    
+    /**
+     * Reads the text colour from the host activity's branding. The adapter must be built with a
+     * MainHome_Activity; any other context fails with a message naming what it was built with.
+     */
+    private int brandingFont() {
+        if (!(mContext instanceof MainHome_Activity)) {
+            throw new IllegalStateException("PostNumberAbstractAdapter reads its text colour from MainHome_Activity, but was built with "
+                    + (mContext == null ? "a null context" : mContext.getClass().getName()));
+        }
+        return ((MainHome_Activity) mContext).util.currentevents.Branding.getFont();
+    }
+    
 }
